The event manager drops expired events only once, while it starts up. An event that runs past its time to live while the client is up stays in the map for good. A downlink message for that service type is still added to the dead event. The stateful calls (send data, request CRQM number, ack, get downlink message, terminate) still work on it. The next backup also persists it. Expired events should count as absent wherever they are looked up, and they should be purged before the map is stored.

Today expiry is handled in exactly one place. `clearExpiredEvents` walks the entry set of `serviceTypeIntToEventMap`, removes every entry whose `Event.expired()` is true, and logs each one. Its javadoc says it runs once during init. Every other path reads the map directly with `serviceTypeIntToEventMap.get(...)` and uses whatever comes back. Nothing checks whether that event is still alive. These paths are `onNotifyNewDSPTMessage`, `getDownlinkEventMessage`, `terminateEvent`, `sendDataTU`, `requestCRQMNumber` and `ackDownlinkMessage`.

Events carry a TTL in seconds, computed from `TTLProperties.getTTLHours(...) * Event.SEC_IN_HOUR`. The client can run much longer than one TTL, so the single sweep at startup does not cover expiry. Once an event has expired, it stays reachable until the next restart, and `storeEventMap` writes it back into the record store each time.

Take one example. A stateful event for some service type is created with its TTL, the TTL passes, and the application then calls `sendDataTU` with the old handle. Under the present lines the map still returns the event. An uplink message is built from it and queued on `tuSender`, and if the type is SVLA the event is stored again. Under the new lines the lookup sees that the event has expired, removes it, and returns null. The call then throws the existing `SDPClientException("Event not found: " + eventHandle)` and nothing is queued. The same applies to `requestCRQMNumber`, `ackDownlinkMessage`, `getDownlinkEventMessage` and `terminateEvent`. For `terminateEvent` that means no TERMINATE control message is sent for an event that has already run out.

A second example is a downlink DSPT message arriving for a type whose event has expired. Today `handleDownlinkMessage` receives the stale event, adds the message to it, and the listener works against a dead event. With the change, `onNotifyNewDSPTMessage` gets null for that type. `handleDownlinkMessage` then follows its existing branch for an unknown type: it creates a fresh event with `Event.createEvent(dsptMessageWrapper)`, stores it with `addEventToMap`, and adds the message there. I also update the comment in that method so it names expired events alongside unknown ones.

A control message for an expired event now takes the not-found branch of `handleControlMessage`. That branch throws `EventNotFoundException` and sends an error control message back to DSPT. This also covers a TERMINATE (code 5) for an expired event. Today such a TERMINATE calls `terminateEvent()` on the stale event and removes it. I accept this. The server is addressing an event the client no longer considers live, and answering with "Event not found" matches how it already handles unknown events.

I will put the check in one private lookup that returns the live event for a service type or null. Repeating `expired()` after every `get` would be easy to miss in the next new method. The lookup removes the expired entry as it finds it and logs it in the same style as `clearExpiredEvents`. Every read in the class that serves callers goes through it. Removing on lookup, rather than just hiding the event, keeps the map's size, and therefore `getEventsCount`, in line with what callers can reach.

The code suggests another approach: schedule `clearExpiredEvents` periodically on the executor from `ProjectSDPClientFactory.getEventMgrExecutor()`. I prefer the lookup check. That executor is typed as a plain `ExecutorService`, so it offers no scheduling, and a polling task would need its own thread loop and shutdown handling in `destroy`. Even with a timer there would still be a gap between expiry and the next sweep in which lookups return dead events. A check at lookup leaves no such gap.

For persistence I make `storeEventMap` call `clearExpiredEvents` before it hands the map to `RecordStoreManagerImpl`. The existing comment says `OnOffControlManager` calls `storeEventMap` just before busy is released, and `destroy` calls it too. This gives a regular sweep at no extra cost, and expired events that nobody looked up are still never persisted. The `clearExpiredEvents` javadoc has to say it now runs on both occasions. The init path is unchanged, so events that expire while the device is off are still cleared before `tuSender.start` runs.

Concurrency needs care. DSPT messages arrive on the dequeue task's thread, while application calls such as `createStatefulEvent` come from elsewhere. A lookup that finds an expired event and then removes by key could, in the window between those two steps, remove a brand-new event that `createStatefulEvent` has just put for the same type. To close that window I add a private lock object. The check-and-remove in the lookup, the put in `addEventToMap` and the sweep in `clearExpiredEvents` all run under it. The removal therefore always hits the event that was just found to be expired. The lock is used only inside this class and never held while calling out to `tuSender` or listeners, so it adds no new lock ordering. The wrapper map presumably stays thread-safe for plain reads on its own.

The other removals stay as they are. These are `terminateEvent` and the TERMINATE branch in `handleControlMessage`, which remove by key after a get. They already race with a concurrent put in the same way today, and making them expiry-aware is not part of this work. The SVLA put in `init` happens before anything else can touch the map, so it needs no lock.

`getEvent(Integer)` also stays untouched. The sender calls it with a service type to fetch the event it is sending for. Changing what it returns would change what the sender gets today. The sender probably has its own view of message expiry, and whether it should also skip expired events still has to be checked on its side. `getRegisteredServiceTypes` and the listener methods do not touch the event map.

Exception texts stay as they are. An expired event is reported exactly like a missing one, so callers that catch `SDPClientException` or branch on "not found" need no change. The only behaviour callers notice is that operations on an expired event now fail instead of succeeding. A downlink for an expired type gets a fresh event, and control messages for it get an error reply.

Tests should cover the following. After an event's TTL has passed, `sendDataTU`, `requestCRQMNumber`, `ackDownlinkMessage`, `getDownlinkEventMessage` and `terminateEvent` each throw `SDPClientException`, queue nothing on the sender, and leave the type absent from the map. A downlink arriving for an expired type produces a new event in the map, and the stale one is gone. A control message for an expired type produces an error uplink. `storeEventMap` persists a map without expired entries. A non-expired event behaves exactly as before on all of these paths.

@@ -40,7 +40,8 @@
 
 /**
  * Keeps at most one Event per service type in a persisted map. Putting a new event for a type
- * replaces the old one.
+ * replaces the old one. An event whose time to live has passed counts as absent: lookups drop
+ * it from the map when they meet it, and expired events are purged before the map is stored.
  */
 class SDPEventManagerImpl implements SDPEventManager, SensorMonitorListener {
 	private static Logger logger = LoggerFactory
@@ -58,6 +59,11 @@
 	 */
 	private volatile WakeupStateEnum wakeupState;
 	private volatile boolean haveListener;
+	/**
+	 * Guards the removal of expired events, so that a removal can never hit a new event that was
+	 * put for the same service type in the meantime.
+	 */
+	private final Object eventMapLock = new Object();
 
 	protected Future future;
 
@@ -200,7 +206,7 @@
 			ServiceType localDsptMessageServiceType = ServiceType.getTypeForInt(dsptMessageWrapper.getDsptMessage().getServiceType());
 			logger.info("received New DSPT message: "+ dsptMessageWrapper.toString());
 
-			event = (Event) serviceTypeIntToEventMap.get(localDsptMessageServiceType.getType());
+			event = getLiveEvent(localDsptMessageServiceType.getType());
 			if (messageType == DsptMessageType.DSPT_DOWNLINK_MESSAGE) {
 				handleDownlinkMessage(dsptMessageWrapper, event);
 			} else if (messageType == DsptMessageType.DSPT_CONTROL_MESSAGE) {
@@ -255,8 +261,8 @@
 			throws SDPClientException {
 		logger.info("handleDownlinkMessage");
 
-		// Unlike a control message, a downlink for an unknown service type creates and stores a
-		// new event.
+		// Unlike a control message, a downlink for an unknown service type, or for one whose
+		// event has expired, creates and stores a new event.
 		if (event == null) {
 			event = Event.createEvent(dsptMessageWrapper);
 			addEventToMap(event);
@@ -288,7 +294,7 @@
 			throws SDPClientException {
 		logger.info("getDownlinkEventMessage " + eventMessageHandle);
 		EventHandle eventHandle = eventMessageHandle.getEventHandle();
-		Event event = (Event) serviceTypeIntToEventMap.get(eventHandle.getServiceType());
+		Event event = getLiveEvent(eventHandle.getServiceType());
 		if (event == null) {
 			throw new SDPClientException("Event not found for ServiceType "
 					+ ServiceType.getTypeForInt(eventHandle.getServiceType()).getName());
@@ -331,8 +337,28 @@
 
 	protected EventHandle addEventToMap(Event event) {
 		EventHandle eventHandle = event.getEventHandle();
-		serviceTypeIntToEventMap.put(eventHandle.getServiceType(), event);
+		synchronized (eventMapLock) {
+			serviceTypeIntToEventMap.put(eventHandle.getServiceType(), event);
+		}
 		return eventHandle;
+	}
+
+	/**
+	 * Returns the event held for the service type, or null if there is none. An event that has
+	 * expired since it was stored is removed from the map and reported as absent.
+	 */
+	private Event getLiveEvent(int serviceType) {
+		synchronized (eventMapLock) {
+			Event event = (Event) serviceTypeIntToEventMap.get(serviceType);
+			if (event == null || !event.expired()) {
+				return event;
+			}
+			serviceTypeIntToEventMap.remove(serviceType);
+			logger.debug("Expired Event has been removed from the map on lookup, "
+					+ "service type: "
+					+ ServiceType.getTypeForInt(serviceType).getName());
+			return null;
+		}
 	}
 
 	/*
@@ -343,10 +369,10 @@
 			throws SDPClientException {
 		logger.info("terminateEvent " + eventHandle);
 
-		Event event = (Event) serviceTypeIntToEventMap.get(eventHandle.getServiceType());
+		Event event = getLiveEvent(eventHandle.getServiceType());
 		if (null != event) {
-			// The terminate message is queued before the event is removed. An unknown handle
-			// throws and sends nothing.
+			// The terminate message is queued before the event is removed. An unknown or expired
+			// handle throws and sends nothing.
 			DelayedMessage dsptControlMessageWrapper = event.createDsptControlMessage(5, null);
 			tuSender.putDsptUplinkMessage(dsptControlMessageWrapper);
 
@@ -359,7 +385,7 @@
 	public void sendDataTU(EventHandle eventHandle, byte[] serviceData,
 			WCarSvcVersion serviceDataProtocolVersion) throws SDPClientException {
 		logger.info("sendDataTU: " + eventHandle);
-		Event event = (Event) serviceTypeIntToEventMap.get(eventHandle.getServiceType());
+		Event event = getLiveEvent(eventHandle.getServiceType());
 		if (event != null) {
 			logger.debug("Found event in the map: " + event.toString());
 			DelayedMessage dsptUplinkMessageWrapper = event.createDsptUplinkMessage(serviceData, serviceDataProtocolVersion);
@@ -375,7 +401,7 @@
 			throws SDPClientException {
 		logger.info("getCRQMNumber for " + eventHandle.getServiceType());
 
-		Event event = (Event) serviceTypeIntToEventMap.get(eventHandle.getServiceType());
+		Event event = getLiveEvent(eventHandle.getServiceType());
 		if (event != null) {
 			DelayedMessage dsptUplinkMessageWrapepr = event.createDsptUplinkMessage(serviceData, serviceDataProtocolVersion);
 			dsptUplinkMessageWrapepr.setCrqmRequest(true);
@@ -387,22 +413,25 @@
 	}
 
 	/**
-	 * Run once during init so expired events restored from the store never reach the sender or
-	 * listeners.
+	 * Removes every expired event from the map. Run during init so expired events restored from
+	 * the store never reach the sender or listeners, and again before each store so expired
+	 * events are not persisted. Between sweeps, lookups drop an expired event when they meet it.
 	 */
 	protected void clearExpiredEvents() {
-		Set entrySet = serviceTypeIntToEventMap.entrySet();
-		Iterator iter = entrySet.iterator();
-
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Event event = (Event) entry.getValue();
-			if (event.expired()) {
-				Integer key = (Integer) entry.getKey();
-				serviceTypeIntToEventMap.remove(key);
-				logger.debug("Expired Event has been removed from the map, "
-						+ "service type: "
-						+ ServiceType.getTypeForInt(key.intValue()).getName());
+		synchronized (eventMapLock) {
+			Set entrySet = serviceTypeIntToEventMap.entrySet();
+			Iterator iter = entrySet.iterator();
+
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				Event event = (Event) entry.getValue();
+				if (event.expired()) {
+					Integer key = (Integer) entry.getKey();
+					serviceTypeIntToEventMap.remove(key);
+					logger.debug("Expired Event has been removed from the map, "
+							+ "service type: "
+							+ ServiceType.getTypeForInt(key.intValue()).getName());
+				}
 			}
 		}
 	}
@@ -438,13 +467,15 @@
 
 	/* Serialize the serviceTypeIntToEventMap for back up purpose */
 	public void storeEventMap() {
-		// Also called by OnOffControlManager just before busy is released.
+		// Also called by OnOffControlManager just before busy is released, which makes this the
+		// regular point at which expired events nobody looked up are dropped.
+		clearExpiredEvents();
 		RecordStoreManagerImpl.get().store(serviceTypeIntToEventMap, RecordStoreKeyEnum.SERVICE_TYPE_TO_EVENT_MAP);
 	}
 
 	public void ackDownlinkMessage(DownlinkEventMessageHandle downlinkEventMessageHandle) throws SDPClientException {
 		logger.info("ackDownlinkMessage " + downlinkEventMessageHandle);
-		Event event = (Event) serviceTypeIntToEventMap.get(downlinkEventMessageHandle.getEventHandle().getServiceType());
+		Event event = getLiveEvent(downlinkEventMessageHandle.getEventHandle().getServiceType());
 		if (event != null) {
 			event.ackDownlinkMessage(downlinkEventMessageHandle);
 			storeIfSvla(event);
